The per-request graph is wired four times over, once in each constructor, and the copies differ only in the parent type, the recorded id and, for the ui parent, two product keys. Any change to the chain, such as a new provider, a different StoreFactory tag or a reordered argument, has to be made identically in four places, and nothing stops one copy from drifting. getState also repeats the same return in four switch branches. The graph should be wired in one place. Every parent type, every id and today's results and exceptions must stay exactly as they are.

Each of the four public constructors sets id and owner, wraps the value in ownerHolder through ul.d_2.a, and then builds the same sequence: clientSettings from a RequestProvider, sessionProvider from a PipelineFactory, paymentProvider, checkoutProvider from a RequestFactory, the two StoreFactory providers with tags 12 and 14, an unwrapped StoreFactory with tag 13, the ResponseFactory source, the NetworkComponent handler, and finally stateHolder over a HelperAdapter around a ConfigHelper. The extension, feature and app bodies match line for line apart from the id literal. The ui body adds comments and differs in two inputs: it feeds ProductKeys.PRIMARY_PRODUCT wherever the others feed parent.settingsProvider, and ProductKeys.TERTIARY_PRODUCT where they feed parent.executorProvider.

The constructors are duplicated because each parent is a distinct class with its own fields. Nothing in the code ties UiComponent, ExtensionComponent, FeatureComponent and AppComponent to a shared type, so the wiring could only reach those fields through the concrete parameter type, and the author copied it. That accounts for the four copies. The cost is that nothing but discipline keeps them in step. If someone changes the tag on the helper StoreFactory in the app copy alone, app requests quietly get a different graph from ui requests, and no compiler error points it out.

I want the wiring written once, in a private constructor. It takes the id, the value, and the parent-supplied inputs as separate parameters: client, settings, executor, application, configuration, request binder, network, keys, repository, session repository, switching and strings. Each public constructor becomes a single this(...) call that reads its own parent's fields in that fixed order. The ui constructor passes the two product keys in the settings and executor slots. Java requires the chained call to come first, and here that is natural, because the public constructors have nothing else to do.

I considered other routes. A shared interface over the four parents would be cleaner, but it would mean changing those parent classes, and they are not mine to change here. A static helper method cannot assign the final fields. An instance initializer cannot see the constructor's parent. Passing the parent as Object and branching on instanceof would just move the four-way duplication into every field read. Constructor chaining with plain provider parameters is the one shape that removes the copies while keeping every field final and leaving each public signature untouched.

The parameter types are the main uncertainty. I plan to declare every parent-supplied input as ul.g_2. The argument slots of the factories already accept a mix: ownerHolder is a ul.d_2, settings in the ui copy is a ConstantProvider, and the other copies pass parent fields into the very same slots. So those slots probably take ul.g_2, and the parent fields are probably ul.g_2 or subtypes of it. This still has to be checked by compiling against all four parent classes. If one field turns out to have a narrower or unrelated type, only that parameter needs a different declared type.

The ui settings value used to sit in a local of type ConstantProvider, which is the only use of that import. With the local gone, the scope.ConstantProvider import becomes unused, so I drop it. The ExtensionComponent and FeatureComponent imports from the same package stay.

getState switches on id, but all four branches return (Filter) checkoutProvider.get(). I collapse it to that single return and rewrite its Javadoc, which currently speaks of every branch, so that it says the result ignores id and that a value which is not a Filter still throws ClassCastException. The comment on the id field already says getState returns the same provider whatever id holds, so it stays true and needs no change. The public constructor Javadocs describe what each parent contributes, that the ui variant passes the tertiary key where the others pass executorProvider and that the app parent must be fully constructed, and they remain accurate as written.

The explanatory comments in the ui copy about ownerHolder coming first, checkout being built after session and payment, applicationStore skipping ul.b_2.b, and handlerProvider coming last move into the private constructor, because that is where the ordering now lives. The pipeline comment currently says the inputs come "from the parent", so I reword it to say they come from the parent fields passed in. The class header still reads correctly: the chain follows the order it describes, and the four variants still differ only in parent type, id and the ui product keys.

To check behaviour, take an AppComponent with a non-null owner. Today the app constructor records id 0, passes parent.settingsProvider into RequestProvider, PipelineFactory, PaymentProvider and NetworkComponent, passes parent.executorProvider into PaymentProvider, and uses tags 12, 14 and 13 for the StoreFactory instances. Afterwards the app constructor calls the private one with 0, parent.settingsProvider in the settings slot and parent.executorProvider in the executor slot. The private body puts settings in the same four places and executor in the same PaymentProvider position, with the same tags. So the graph and id are identical.

For a UiComponent the current code records 3, with PRIMARY_PRODUCT as settings and TERTIARY_PRODUCT in PaymentProvider's sixth argument. The chained call passes 3, PRIMARY_PRODUCT and TERTIARY_PRODUCT into the same slots, so it gives the same result. Calling getState on a component with id 2 returns checkoutProvider.get() cast to Filter under the switch, and the single return gives exactly that.

Evaluation order changes slightly. Before, the parent's fields were read one by one as the chain was built. Now they are all read as arguments before ownerHolder exists. Plain field reads have no side effects, so this makes no difference unless the parent is null. A null parent threw NullPointerException on the first field access before, and still throws it on the first argument.

A null owner value is the case the app test pins down. It expects new RequestComponent(component, null) to throw NullPointerException. In the private constructor, id and owner are assigned and then ul.d_2.a(value) is called before anything else uses the value, which is the same sequence as today. So whatever exception that call raises still surfaces from the public constructor.

Callers keep working. The module code casts to RequestComponent and calls getState, which keeps its signature and return value. The test constructs through the AppComponent overload, which still exists with the same parameter types. All public fields keep their names, types and final status, and they are assigned exactly once on every path through the private constructor.

Tests should pin down that each of the four public constructors records its documented id (0, 1, 2 and 3), that getState returns the same object as checkoutProvider.get() for every id, and that a null value still throws NullPointerException through each overload, not only the app one. A check that the ui variant hands PRIMARY_PRODUCT to the same slots where the app variant hands settingsProvider would guard the one real difference between the variants.

@@ -28,7 +28,6 @@
 import request.RequestFactory;
 import request.RequestProvider;
 
-import scope.ConstantProvider;
 import scope.ExtensionComponent;
 import scope.FeatureComponent;
 
@@ -62,51 +61,15 @@
      * branch of ScopeFactory.createHolder.
      */
     public RequestComponent(UiComponent parent, Value value) {
-        this.id = 3;
-        owner = value;
-        // ownerHolder must come first, since checkout, dispatch, handler and config helper inputs
-        // all take it.
-        this.ownerHolder = ul.d_2.a(value);
-        ConstantProvider settings = ProductKeys.PRIMARY_PRODUCT;
-        ul.g_2 clientSettings = ul.b_2.b(new RequestProvider(parent.clientProvider, settings, 8));
-        // The pipeline draws application, configuration, request binder, network, keys and
-        // repository from the parent plus the client settings just built, so the parent must have
-        // set those fields.
-        sessionProvider = ul.b_2.b(new PipelineFactory(parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, clientSettings, settings, parent.keysProvider, parent.repository, 0));
-        paymentProvider = ul.b_2.b(new PaymentProvider(parent.sessionRepository, parent.switchingProvider, parent.repository, settings, parent.clientProvider, ProductKeys.TERTIARY_PRODUCT, 2));
-        // checkoutProvider needs sessionProvider and paymentProvider, so it is built after both;
-        // the response source, handler and config helper then reuse it.
-        checkoutProvider = ul.b_2.b(new RequestFactory(parent.stringsProvider, this.ownerHolder, sessionProvider, paymentProvider, parent.repository, 2));
-        dispatchProvider = ul.b_2.b(new StoreFactory(this.ownerHolder, 12));
-        dispatchHelperProvider = ul.b_2.b(new StoreFactory(parent.applicationProvider, 14));
-        // applicationStore goes to the response factory directly rather than through ul.b_2.b like
-        // the providers around it.
-        StoreFactory applicationStore = new StoreFactory(parent.applicationProvider, 13);
-        ul.g_2 responseSource = ul.b_2.b(new ResponseFactory(dispatchProvider, checkoutProvider, dispatchHelperProvider, parent.repository, applicationStore, 1));
-        // handlerProvider combines the dispatch, response, helper and checkout providers with the
-        // owner holder, repository and settings, and is the last provider built from the others.
-        this.handlerProvider = ul.b_2.b(new NetworkComponent(dispatchProvider, responseSource, dispatchHelperProvider, checkoutProvider, this.ownerHolder, parent.repository, settings, 1));
-        ConfigHelper configHelper = new ConfigHelper(this.ownerHolder, checkoutProvider, paymentProvider, parent.clientProvider);
-        // stateHolder wraps a HelperAdapter over a ConfigHelper built from owner, checkout,
-        // payment and client, so it is assigned after all of those exist.
-        stateHolder = ul.d_2.a(new HelperAdapter(configHelper));
+        this(3, value, parent.clientProvider, ProductKeys.PRIMARY_PRODUCT, ProductKeys.TERTIARY_PRODUCT, parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, parent.keysProvider, parent.repository, parent.sessionRepository, parent.switchingProvider, parent.stringsProvider);
     }
 
     /**
-     * Every branch returns checkoutProvider.get() cast to Filter, so the result does not depend on
-     * id; a value that is not a Filter throws ClassCastException.
+     * Returns checkoutProvider.get() cast to Filter whatever id holds; a value that is not a
+     * Filter throws ClassCastException.
      */
     public final Filter getState() {
-        switch (id) {
-            case 0:
-                return (Filter) checkoutProvider.get();
-            case 1:
-                return (Filter) checkoutProvider.get();
-            case 2:
-                return (Filter) checkoutProvider.get();
-            default:
-                return (Filter) checkoutProvider.get();
-        }
+        return (Filter) checkoutProvider.get();
     }
 
     /**
@@ -114,42 +77,16 @@
      * instead of product keys.
      */
     public RequestComponent(ExtensionComponent parent, Value value) {
-        id = 1;
-        owner = value;
-        this.ownerHolder = ul.d_2.a(value);
-        // clientSettings pairs the parent client with its settings provider, where the ui variant
-        // pairs it with the primary product key.
-        ul.g_2 clientSettings = ul.b_2.b(new RequestProvider(parent.clientProvider, parent.settingsProvider, 8));
-        sessionProvider = ul.b_2.b(new PipelineFactory(parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, clientSettings, parent.settingsProvider, parent.keysProvider, parent.repository, 0));
-        paymentProvider = ul.b_2.b(new PaymentProvider(parent.sessionRepository, parent.switchingProvider, parent.repository, parent.settingsProvider, parent.clientProvider, parent.executorProvider, 2));
-        checkoutProvider = ul.b_2.b(new RequestFactory(parent.stringsProvider, this.ownerHolder, sessionProvider, paymentProvider, parent.repository, 2));
-        dispatchProvider = ul.b_2.b(new StoreFactory(this.ownerHolder, 12));
-        this.dispatchHelperProvider = ul.b_2.b(new StoreFactory(parent.applicationProvider, 14));
-        StoreFactory applicationStore = new StoreFactory(parent.applicationProvider, 13);
-        ul.g_2 responseSource = ul.b_2.b(new ResponseFactory(dispatchProvider, checkoutProvider, this.dispatchHelperProvider, parent.repository, applicationStore, 1));
-        handlerProvider = ul.b_2.b(new NetworkComponent(dispatchProvider, responseSource, this.dispatchHelperProvider, checkoutProvider, this.ownerHolder, parent.repository, parent.settingsProvider, 1));
-        ConfigHelper configHelper = new ConfigHelper(this.ownerHolder, checkoutProvider, paymentProvider, parent.clientProvider);
-        this.stateHolder = ul.d_2.a(new HelperAdapter(configHelper));
+        // The parent's settings provider fills the settings slot, where the ui variant passes the
+        // primary product key.
+        this(1, value, parent.clientProvider, parent.settingsProvider, parent.executorProvider, parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, parent.keysProvider, parent.repository, parent.sessionRepository, parent.switchingProvider, parent.stringsProvider);
     }
 
     /**
      * Feature parent: the same wiring as the extension variant, recording id 2.
      */
     public RequestComponent(FeatureComponent parent, Value value) {
-        id = 2;
-        owner = value;
-        ownerHolder = ul.d_2.a(value);
-        ul.g_2 clientSettings = ul.b_2.b(new RequestProvider(parent.clientProvider, parent.settingsProvider, 8));
-        sessionProvider = ul.b_2.b(new PipelineFactory(parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, clientSettings, parent.settingsProvider, parent.keysProvider, parent.repository, 0));
-        paymentProvider = ul.b_2.b(new PaymentProvider(parent.sessionRepository, parent.switchingProvider, parent.repository, parent.settingsProvider, parent.clientProvider, parent.executorProvider, 2));
-        checkoutProvider = ul.b_2.b(new RequestFactory(parent.stringsProvider, ownerHolder, sessionProvider, paymentProvider, parent.repository, 2));
-        dispatchProvider = ul.b_2.b(new StoreFactory(ownerHolder, 12));
-        this.dispatchHelperProvider = ul.b_2.b(new StoreFactory(parent.applicationProvider, 14));
-        StoreFactory applicationStore = new StoreFactory(parent.applicationProvider, 13);
-        ul.g_2 responseSource = ul.b_2.b(new ResponseFactory(dispatchProvider, checkoutProvider, this.dispatchHelperProvider, parent.repository, applicationStore, 1));
-        handlerProvider = ul.b_2.b(new NetworkComponent(dispatchProvider, responseSource, this.dispatchHelperProvider, checkoutProvider, ownerHolder, parent.repository, parent.settingsProvider, 1));
-        ConfigHelper configHelper = new ConfigHelper(ownerHolder, checkoutProvider, paymentProvider, parent.clientProvider);
-        this.stateHolder = ul.d_2.a(new HelperAdapter(configHelper));
+        this(2, value, parent.clientProvider, parent.settingsProvider, parent.executorProvider, parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, parent.keysProvider, parent.repository, parent.sessionRepository, parent.switchingProvider, parent.stringsProvider);
     }
 
     /**
@@ -157,19 +94,46 @@
      * constructor assigns, so this must run only after that constructor completes.
      */
     public RequestComponent(AppComponent parent, Value value) {
-        id = 0;
+        this(0, value, parent.clientProvider, parent.settingsProvider, parent.executorProvider, parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, parent.keysProvider, parent.repository, parent.sessionRepository, parent.switchingProvider, parent.stringsProvider);
+    }
+
+    /**
+     * Shared wiring for all four parents. Each public constructor reads the inputs it needs from
+     * its own parent and passes them here in one fixed order, so the graph is built in one place.
+     * The ui variant supplies ProductKeys.PRIMARY_PRODUCT as settings and
+     * ProductKeys.TERTIARY_PRODUCT as executor; the others pass settingsProvider and
+     * executorProvider.
+     */
+    private RequestComponent(int id, Value value, ul.g_2 clientProvider, ul.g_2 settings, ul.g_2 executor,
+            ul.g_2 applicationProvider, ul.g_2 configurationProvider, ul.g_2 requestBinder,
+            ul.g_2 networkComponent, ul.g_2 keysProvider, ul.g_2 repository, ul.g_2 sessionRepository,
+            ul.g_2 switchingProvider, ul.g_2 stringsProvider) {
+        this.id = id;
         owner = value;
-        ownerHolder = ul.d_2.a(value);
-        ul.g_2 clientSettings = ul.b_2.b(new RequestProvider(parent.clientProvider, parent.settingsProvider, 8));
-        sessionProvider = ul.b_2.b(new PipelineFactory(parent.applicationProvider, parent.configurationProvider, parent.requestBinder, parent.networkComponent, clientSettings, parent.settingsProvider, parent.keysProvider, parent.repository, 0));
-        paymentProvider = ul.b_2.b(new PaymentProvider(parent.sessionRepository, parent.switchingProvider, parent.repository, parent.settingsProvider, parent.clientProvider, parent.executorProvider, 2));
-        checkoutProvider = ul.b_2.b(new RequestFactory(parent.stringsProvider, ownerHolder, sessionProvider, paymentProvider, parent.repository, 2));
-        dispatchProvider = ul.b_2.b(new StoreFactory(ownerHolder, 12));
-        this.dispatchHelperProvider = ul.b_2.b(new StoreFactory(parent.applicationProvider, 14));
-        StoreFactory applicationStore = new StoreFactory(parent.applicationProvider, 13);
-        ul.g_2 responseSource = ul.b_2.b(new ResponseFactory(dispatchProvider, checkoutProvider, this.dispatchHelperProvider, parent.repository, applicationStore, 1));
-        handlerProvider = ul.b_2.b(new NetworkComponent(dispatchProvider, responseSource, this.dispatchHelperProvider, checkoutProvider, ownerHolder, parent.repository, parent.settingsProvider, 1));
-        ConfigHelper configHelper = new ConfigHelper(ownerHolder, checkoutProvider, paymentProvider, parent.clientProvider);
-        this.stateHolder = ul.d_2.a(new HelperAdapter(configHelper));
+        // ownerHolder must come first, since checkout, dispatch, handler and config helper inputs
+        // all take it.
+        this.ownerHolder = ul.d_2.a(value);
+        ul.g_2 clientSettings = ul.b_2.b(new RequestProvider(clientProvider, settings, 8));
+        // The pipeline draws application, configuration, request binder, network, keys and
+        // repository from the parent fields passed in plus the client settings just built, so the
+        // parent must have set those fields.
+        sessionProvider = ul.b_2.b(new PipelineFactory(applicationProvider, configurationProvider, requestBinder, networkComponent, clientSettings, settings, keysProvider, repository, 0));
+        paymentProvider = ul.b_2.b(new PaymentProvider(sessionRepository, switchingProvider, repository, settings, clientProvider, executor, 2));
+        // checkoutProvider needs sessionProvider and paymentProvider, so it is built after both;
+        // the response source, handler and config helper then reuse it.
+        checkoutProvider = ul.b_2.b(new RequestFactory(stringsProvider, this.ownerHolder, sessionProvider, paymentProvider, repository, 2));
+        dispatchProvider = ul.b_2.b(new StoreFactory(this.ownerHolder, 12));
+        dispatchHelperProvider = ul.b_2.b(new StoreFactory(applicationProvider, 14));
+        // applicationStore goes to the response factory directly rather than through ul.b_2.b like
+        // the providers around it.
+        StoreFactory applicationStore = new StoreFactory(applicationProvider, 13);
+        ul.g_2 responseSource = ul.b_2.b(new ResponseFactory(dispatchProvider, checkoutProvider, dispatchHelperProvider, repository, applicationStore, 1));
+        // handlerProvider combines the dispatch, response, helper and checkout providers with the
+        // owner holder, repository and settings, and is the last provider built from the others.
+        this.handlerProvider = ul.b_2.b(new NetworkComponent(dispatchProvider, responseSource, dispatchHelperProvider, checkoutProvider, this.ownerHolder, repository, settings, 1));
+        ConfigHelper configHelper = new ConfigHelper(this.ownerHolder, checkoutProvider, paymentProvider, clientProvider);
+        // stateHolder wraps a HelperAdapter over a ConfigHelper built from owner, checkout,
+        // payment and client, so it is assigned after all of those exist.
+        stateHolder = ul.d_2.a(new HelperAdapter(configHelper));
     }
 }
